Appending a batch of items to a CodedItemList can only be done one item at a time through add. When the caller already holds an array of items, or another list, the backing array grows step by step. It goes 4, then 8, then 16 and so on, copying the contents each time, even though the final count is known in advance. We want a way to append a whole array, or the contents of another list, in one call. The backing array should grow at most once to fit the batch. The items must keep their order, and the call should report the new size just as add does.

Today the only way to put items into a CodedItemList is add. It writes into elements[size] and bumps size. It calls ensureCapacity(size + 1) only when size equals elements.length. ensureCapacity moves a zero-length array to 4 slots and doubles any other array. It then raises the result to minRequired if doubling falls short, and resizeTo copies the first size items into the new array. That is a sensible policy for single appends. A caller holding a known batch still pays for every intermediate step, though, because add only ever asks for one more slot.

Take a fresh list from create, which holds the shared zero-length emptyArray, and ten items appended one by one. The first add grows the array to 4. The fifth grows it to 8 and copies 4 items. The ninth grows it to 16 and copies 8. That makes three allocations and twelve element copies before the ten writes, and it leaves a capacity of 16. The comment on ensureCapacity already shows that asking once for 10 slots on an empty array gives exactly 10. The growth logic supports sizing for a batch. Nothing in the class asks for it.

I will add an addAll that takes a CodedItem array. It reads the count and calls ensureCapacity(size + count) once. It copies the items into elements starting at the current size, then adds count to size and returns the new size, matching what add returns. With the same ten items on a fresh list, ensureCapacity(10) sees length 0 and picks 4. Since 4 is below 10 it settles on 10, so one allocation happens, nothing needs copying, and the capacity is exactly 10. If three more items come in a second addAll, ensureCapacity(13) doubles 10 to 20, which is already enough, so the normal doubling still applies for later growth.

I considered a loop over add inside the new method. It is simpler, but it would reproduce exactly the repeated growth this change is meant to avoid. I also considered calling resizeTo directly with size + count. That would bypass the doubling rule, so a list fed in small batches would reallocate on every call. Going through ensureCapacity keeps one growth policy for both paths. It also means a batch that already fits causes no allocation at all.

The second overload takes another CodedItemList. Its contents live in other.elements[0..other.size-1], and toArray on it would allocate a throwaway copy only to be copied again. Reading other.getSize() and other.elements directly avoids that. Passing the list to itself needs care. I take the count before ensureCapacity runs. If the array is replaced, other.elements is then the new array, which resizeTo filled with the same first size items. Reads are at indices below the original size, and writes are at size + i, which is at or above it, so the two ranges never overlap. A list holding [a, b] appended to itself becomes [a, b, a, b] with size 4. The 2-slot-full case grows to 4 on the way, or stays put if capacity was already 4.

The empty batch matters because of the shared emptyArray. A list from create that has never been added to still points at that static zero-length array, and nothing may ever be written into it. For a non-empty batch, size + count is greater than elements.length. ensureCapacity therefore always swaps in a private array before the copy loop writes anything. For an empty batch I return size at once without touching elements. The list keeps sharing emptyArray exactly as it would if nothing had been appended. That matches add, which never replaces the array until it actually has something to store.

I am adding no null checks. A null array or null list fails with a NullPointerException at the first dereference, just as add fails on a list whose elements is still null from the bare constructor. Null entries inside the array are copied as they are, the same as add(null) stores a null today. A literal null passed to addAll would be ambiguous between the two overloads at compile time. No existing caller uses addAll, so that cannot break anything.

Apart from the two methods, the comments should stay truthful. The header describes growth only in terms of the first add and later full adds, so it gets a sentence about bulk appends growing once to fit. The example comment in ensureCapacity gets a note that bulk appends ask for the whole batch, which is why the jump straight to the required size matters. Nothing else changes. add, resizeTo, toArray, reset and create behave exactly as before, and the public fields keep their names and types.

A test should pin down several cases. Ten items appended with addAll to a fresh list give size 10, elements.length 10 and the items in order. A following three-item addAll gives size 13 with elements.length 20. An empty array leaves the list pointing at CodedItemList.emptyArray with size 0. addAll with another list copies that list's items without changing the source. A list appended to itself ends up with its contents repeated in order. It is also worth checking that emptyArray still has length 0 after all of this, since a write into the shared array would be the worst possible failure.

The return value mirrors add, so callers that chain on the returned size treat the two paths alike. Taken together, the change adds batch appends without altering how single appends or existing callers behave.

@@ -2,7 +2,8 @@
  * List of CodedItem references that grows on demand, with the items held in elements[0..size-1].
  * Lists from create share the zero-length emptyArray, which initEmptyArray must have allocated
  * first. The first add swaps in a private 4-slot array, and each later full add doubles it.
- * toArray hands back a copy sized exactly to the contents.
+ * toArray hands back a copy sized exactly to the contents. The addAll methods append a whole
+ * batch and grow the array at most once, to fit the batch, instead of step by step.
  */
 package com.teltatra.collections;
 
@@ -60,6 +61,24 @@
         return this.size;
     }
 
+    /**
+     * Appends every item of the array in order and returns the new size. The array grows at most
+     * once, to fit the whole batch, instead of doubling step by step as repeated add calls would.
+     * An empty batch leaves the list untouched, so a fresh list keeps sharing emptyArray.
+     */
+    public final int addAll(CodedItem[] items) {
+        int count = items.length;
+        if (count == 0) {
+            return this.size;
+        }
+        this.ensureCapacity(this.size + count);
+        for (int i = 0; i < count; i++) {
+            this.elements[this.size + i] = items[i];
+        }
+        this.size += count;
+        return this.size;
+    }
+
     public final void resizeTo(int newCap) {
         if (newCap != this.elements.length) {
             if (newCap > 0) {
@@ -80,7 +99,8 @@
 
     public final void ensureCapacity(int minRequired) {
         // Example: a full 8-slot array asked for 9 grows to 16. An empty array asked for 1 grows
-        // to 4, and one asked for 10 grows straight to 10.
+        // to 4, and one asked for 10 grows straight to 10. addAll asks for the whole batch at
+        // once, so a large batch lands in a single allocation.
         if (this.elements.length < minRequired) {
             int newCap = 0;
             if (this.elements.length == 0) {
@@ -95,4 +115,21 @@
             this.resizeTo(newCap);
         }
     }
+
+    /**
+     * Appends the items held by another list, in order, and returns the new size. Passing this
+     * list itself repeats its contents, since the count is taken before any growth.
+     */
+    public final int addAll(CodedItemList other) {
+        int count = other.getSize();
+        if (count == 0) {
+            return this.size;
+        }
+        this.ensureCapacity(this.size + count);
+        for (int i = 0; i < count; i++) {
+            this.elements[this.size + i] = other.elements[i];
+        }
+        this.size += count;
+        return this.size;
+    }
 }
